The admin password validator repeats itself in ways that make its rules easy to break. The same long nullable path into the CMS config is spelled out for every setting, the blank-password rule is written twice, and the rule that a password must mix letters with other characters is split into two checks with the same error. A change to any of these has to be repeated by hand. Please simplify the validator so that each rule and the config path are stated once. Results, messages, defaults and the order of checks must stay exactly the same.

The validator needs four settings from the CMS config: a minimum length, two maximum lengths of which the router type selects one, and a set of forbidden characters. For each of them validatePassword writes out the whole chain from iCmsRepository.getCmsConfig() through modules, hsi and more to changeGatewayPassword, and only the last property differs. The part that matters, namely which setting is read and which default applies, sits at the far end of a very long expression. If that node ever moves, four expressions have to change together.

Two rules are duplicated as well. The blank check at the top of validatePassword has the same condition and the same error_routerPassword_empty message as the body of validateNotBlank. Near the end, one check rejects a password made only of letters and the next rejects a password without any letter, and both return error_routerPassword_invalidFormat. These are two halves of one requirement, which is why the present comment has to say "Together with the next check".

For the config path I want a private property, gatewayPasswordConfig, whose getter evaluates the chain up to changeGatewayPassword. Each setting then becomes a short safe call followed by its existing default. The inferred type is useful here, because the class never names the type of that node and I do not have to import it. A null anywhere on the path still makes the property null, so the safe call yields null and the fallback of 8, 24, 40 or the default character string applies as it does today.

The obvious alternative is a local val that reads the config once per validation. I prefer the getter because it keeps the timing of the reads. Today a validation that reaches the character rules asks the repository three times: for the minimum, for the selected maximum and for the forbidden characters. It asks nothing when the blank check or the current-password check has already returned. A getter preserves both facts, whereas a property initialised at construction would freeze the config for the lifetime of the validator. Whether getCmsConfig() can change its answer between calls is something I would have to check in the repository, and this refactoring should not depend on it.

For the blank rule, validatePassword can call validateNotBlank and return its result when that is not null. The class is final, so no subclass can change what that call does. The one assumption is that getFormattedString returns a non-null String. That is very probably so, since its result is used directly as an error text, but it is worth confirming, because a null message would let blank input continue to the later rules. I also give validateNotBlank an expression body, so that it reads as one choice between a message and null.

The last three rules need only the password and the forbidden characters, and each of them selects a message. A single when expression fits them well, because its branches are evaluated from top to bottom and the first match wins, exactly like the present sequence of early returns. The length check stays a separate if in front of it, so the forbidden characters are still read only after the length has passed. The first-character test can use first() instead of firstOrNull() with a comparison to false, because an empty string is blank and never gets that far.

Take "abcdefgh" with the default settings. Its length of 8 is allowed, it contains no forbidden character and it starts with a letter, so today the all check returns error_routerPassword_invalidFormat. With the when expression, the left side of the combined condition is true and the same message comes back. For "12345678" the all check is false today and the following negated any check returns that message; afterwards the none half of the condition does so. "abc12345" satisfies neither half, so the result is null both before and after.

The order matters where a password breaks several rules. "-abcdefg" contains no default forbidden character but starts with a hyphen, so both forms return error_routerPassword_firstCharacterInvalidFormat. ";1234567" also has a bad first character and no letter, yet the semicolon is in the default set, so error_routerPassword_invalidCharacters must win. It does, because that branch stays first.

Nothing changes for callers. ValidatorModule binds this class to IChangeOrResetAdminPasswordValidator, and the constructor and both overridden signatures stay as they are. Tests should pin the examples above, an empty and a whitespace-only password through both methods, and the length limits for both router-type branches with a null config and with configured values. One case with a configured forbidden character would confirm that the shared path still reaches the CMS value instead of always falling back to the default.

@@ -21,13 +21,16 @@
     private val savedStateHandle: SavedStateHandle
 ) :
     IChangeOrResetAdminPasswordValidator {
+    // Read from the repository on every access, and null whenever any step of the path is null,
+    // so each setting taken from it needs its own default.
+    private val gatewayPasswordConfig
+        get() = iCmsRepository.getCmsConfig()?.modules?.hsi?.more?.changeGatewayPassword
+
     override fun validatePassword(
         passwordToValidate: String,
         routerType: RouterType
     ): String? {
-        if (passwordToValidate.isBlank()) {
-            return languageService.getFormattedString(R.string.error_routerPassword_empty)
-        }
+        validateNotBlank(passwordToValidate)?.let { return it }
         // A missing saved value falls back to an empty string, which can never match here because
         // blank input was already rejected.
         if (passwordToValidate == savedStateHandle.get<String>("current_password") ?: "") {
@@ -36,14 +39,11 @@
             )
         }
         val minimumAllowedLength =
-            iCmsRepository.getCmsConfig()?.modules?.hsi?.more?.changeGatewayPassword?.minimumPasswordLength
-                ?: 8 /*default length.*/
+            gatewayPasswordConfig?.minimumPasswordLength ?: 8 /*default length.*/
         val maximumAllowedLength = if (routerType == RouterType.NOKIA) {
-            iCmsRepository.getCmsConfig()?.modules?.hsi?.more?.changeGatewayPassword?.maximumPasswordLengthNokiaRouter
-                ?: 24 /*default length.*/
+            gatewayPasswordConfig?.maximumPasswordLengthNokiaRouter ?: 24 /*default length.*/
         } else {
-            iCmsRepository.getCmsConfig()?.modules?.hsi?.more?.changeGatewayPassword?.maximumPasswordLengthOtherRouters
-                ?: 40 /*default length.*/
+            gatewayPasswordConfig?.maximumPasswordLengthOtherRouters ?: 40 /*default length.*/
         }
         // Both ends of the range are inclusive: with the defaults, a Nokia password of 8 to 24
         // characters passes and one of 25 fails. Only the maximum goes into the message.
@@ -54,33 +54,28 @@
             ).toString()
         }
         val invalidCharactersRegex =
-            iCmsRepository.getCmsConfig()?.modules?.hsi?.more?.changeGatewayPassword?.invalidCharactersRegex
-                ?: " \"',;<>[\\]^`{|}" /*default value.*/
+            gatewayPasswordConfig?.invalidCharactersRegex ?: " \"',;<>[\\]^`{|}" /*default value.*/
         // The configured value is used as a plain set of characters rather than compiled as a
         // pattern, so each password character is looked up in it.
-        if (passwordToValidate.any { invalidCharactersRegex.contains(it) }) {
-            return languageService.getFormattedString(R.string.error_routerPassword_invalidCharacters)
+        return when {
+            passwordToValidate.any { invalidCharactersRegex.contains(it) } ->
+                languageService.getFormattedString(R.string.error_routerPassword_invalidCharacters)
+            !passwordToValidate.first().isLetterOrDigit() ->
+                languageService.getFormattedString(
+                    R.string.error_routerPassword_firstCharacterInvalidFormat
+                )
+            // At least one letter and one non-letter are required: "abcdefgh" and "12345678"
+            // both fail here, and "abc12345" passes.
+            passwordToValidate.all { it.isLetter() } || passwordToValidate.none { it.isLetter() } ->
+                languageService.getFormattedString(R.string.error_routerPassword_invalidFormat)
+            else -> null
         }
-        if (passwordToValidate.firstOrNull()?.isLetterOrDigit() == false) {
-            return languageService.getFormattedString(
-                R.string.error_routerPassword_firstCharacterInvalidFormat
-            )
-        }
-        // Together with the next check, this requires at least one letter and one non-letter:
-        // "abcdefgh" fails here, "12345678" fails below, and "abc12345" passes.
-        if (passwordToValidate.all { it.isLetter() }) {
-            return languageService.getFormattedString(R.string.error_routerPassword_invalidFormat)
-        }
-        if (!passwordToValidate.any { it.isLetter() }) {
-            return languageService.getFormattedString(R.string.error_routerPassword_invalidFormat)
-        }
-        return null
     }
 
-    override fun validateNotBlank(passwordToValidate: String): String? {
+    override fun validateNotBlank(passwordToValidate: String): String? =
         if (passwordToValidate.isBlank()) {
-            return languageService.getFormattedString(R.string.error_routerPassword_empty)
+            languageService.getFormattedString(R.string.error_routerPassword_empty)
+        } else {
+            null
         }
-        return null
-    }
 }
